The order query takes its requested row count as a string and passes on whatever it is given. A typo, a stray space, a minus sign or full-width digits all go into the request unnoticed, and the mistake can only show up later, far from the code that made it. A row count that is not written purely in the digits 0-9 should be refused at the call with an IllegalArgumentException that says which value is wrong and where. Plain digits, including zero, as well as null and the empty string must keep working as they do today.

The weak point is setRequestNum. Its own comment says that the requested row count is a string, not a number, and that no parsing or range check happens before it reaches the dataset. The method goes straight from the dataset guard to adding the request_num column. Of all the request fields, this is the one whose meaning fixes its form: it is a count of rows, so anything other than digits is a mistake on the caller's side, and the setter has enough information to say so.

Without that check the mistake travels. The request is probably sent as it stands, and what the other end does with a malformed count is out of this class's hands: it may reject the whole query or quietly use some other page size. Either way the caller learns of it late, if at all, and without the name of the field that caused it. Throwing at the setter puts the failure in the stack frame that supplied the value.

Take "5O", with a capital letter O where a zero is meant. Under the present lines nothing looks at it, and it heads for the dataset like any other value. Under the new lines the call throws IllegalArgumentException with the message: request_num for function 9120 must contain only the digits 0-9, but "5O" has U+004F at position 2. A proper "50" passes the check and then follows the same path through the guard as before, still as the string the caller gave.

The obvious tool is Integer.parseInt, and I decide against it for two reasons. It accepts digits from other scripts, so the full-width "５０" that a Chinese input method easily produces would parse happily and still go out in a form the receiver probably does not read. It also brings in an upper bound that belongs to Java's int and not to this query. A plain loop comparing each character with '0' and '9' says exactly what I mean. With "５０" it stops at the first character and reports U+FF15 at position 1.

That example also settles the shape of the message. A full-width digit, a tab or a trailing space is hard or impossible to spot when the value is merely echoed in a log. Giving the code point and a one-based position next to the quoted value makes those cases readable. I read the code point with codePointAt, not from the single char, so a character outside the basic plane is reported whole and not as half of a surrogate pair. FUNCTION_ID goes into the text so that the failing query can be recognised from the message alone.

Null and the empty string need a deliberate decision. Both are accepted now, and a caller with no preference about page size may well pass one of them, so refusing them would break code that is not wrong. Null returns early from the check, and an empty string never enters the loop. Zero passes as well, because it is made of digits, and whether it means none or a default is for the receiver to say. For the same reason I set no maximum: nothing in this class states one.

Some inputs that slip through today do stop working. A leading minus or plus sign, surrounding spaces and a decimal point are all refused. I could trim spaces instead, but then the setter would store something other than what it was handed, while the neighbouring setActionIn states that it passes its value through as given. Refusing is the more honest answer. The one thing worth confirming is that no caller uses a negative count as a special signal; I think that is unlikely, but it still has to be checked.

The check goes ahead of the dataset guard, so a refused value leaves the packet untouched: no request_num column and no row are added on its account, and a count set earlier is not disturbed. It also means that a bad count is refused even when the dataset is null. I prefer that, because whether the value is well formed does not depend on the state of the packet. A good value with a null dataset is still dropped silently, as now.

I leave the other setters alone. Codes, account numbers and the position string have formats this class does not define, and guessing at them could reject valid queries. Some comments do have to move with the behaviour: the one in setRequestNum becomes false, and both the overview at the top and the remark in setActionIn should point to the single setter that does check.

A test should pin down that "50", "0", "" and null are accepted, and that "5O", "-1", " 50" and "５０" each throw. For at least one of these it should compare the reported code point and position, since those are easy to get off by one. It is also worth setting "50", attempting a bad value, and confirming that "50" is still what the dataset holds.

@@ -5,6 +5,8 @@
  * wraps received bytes and calls getters to read result columns. Each setter adds its column,
  * appends a row only if the dataset has none, then writes the value, so setters can be called in
  * any order. While the dataset is null, setters store nothing and getters return an empty string.
+ * One value is checked: setRequestNum throws IllegalArgumentException for a row count that is not
+ * made of the digits 0-9, and does so before it looks at the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -52,7 +54,8 @@
 				this.dataset.appendRow();
 			}
 			// The value is passed through as given, including null or an empty string. Nothing
-			// here trims or checks it.
+			// here trims or checks it. Of the setters in this class only setRequestNum checks its
+			// value.
 			this.dataset.updateString("action_in",ActionIn);
 		}
 	}
@@ -168,13 +171,17 @@
 	}
 	/**
 	*设置 请求行数
+	*@throws IllegalArgumentException if the value holds anything but the digits 0-9; null and an
+	*empty string are accepted
 	*/
 	public void setRequestNum(String RequestNum) 
 	{
-		if( dataset != null)
-		{
-			// The requested row count is a string, not a number. No parsing or range check happens
-			// before it reaches the dataset.
+		// Checked before anything else, so a refused value leaves the dataset as it was.
+		checkRequestNum(RequestNum);
+		if( dataset != null)
+		{
+			// The requested row count is kept as the string the caller gave, not as a number. No
+			// upper limit is applied to it here.
 			this.dataset.addColumn("request_num");
 			if( this.dataset.getRowCount()==0 )
 			{
@@ -197,6 +204,40 @@
 			}
 			this.dataset.updateString("stock_code",StockCode);
 		}
+	}
+	/**
+	*检查 请求行数
+	*/
+	private static void checkRequestNum(String requestNum) 
+	{
+		// Null is let through, and an empty string never enters the loop, so a caller without a
+		// row count of its own can still pass either.
+		if( requestNum == null)
+		{
+			return;
+		}
+		for( int i = 0; i < requestNum.length(); i++)
+		{
+			char c = requestNum.charAt(i);
+			// Compared with the ASCII range on purpose. Integer.parseInt and Character.isDigit
+			// would also accept full-width digits typed through an input method.
+			if( c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(describeBadRequestNum(requestNum, i));
+			}
+		}
+	}
+	/**
+	*生成 请求行数的错误信息
+	*/
+	private static String describeBadRequestNum(String requestNum, int index) 
+	{
+		// The code point is spelled out because a space, a tab or a full-width digit is hard to
+		// recognise from the quoted value alone. The position counts from one.
+		String codePoint = String.format("U+%04X", requestNum.codePointAt(index));
+		return "request_num for function " + FUNCTION_ID
+				+ " must contain only the digits 0-9, but \"" + requestNum
+				+ "\" has " + codePoint + " at position " + (index + 1);
 	}
 	/**
 	*获取 批号
